reportClockOrder and reportClockState each print one line about how the system clock moved between readings, but that line is a string of unrelated words, so nobody reading the console can tell which outcome occurred. Each should print a readable line that identifies its report, says whether the clock moved back, stayed the same or moved forward, and gives any difference in milliseconds.

Both methods store System.currentTimeMillis() in clock, compare later readings with it and print one of three fixed strings. In reportClockOrder the equal case prints "relay pirate" and the last case prints "video tragedy mischief"; reportClockState does the same with longer word lists. The comparison is the whole point of these methods, yet its result is lost in the text. The amount of movement is never printed either, although both values needed for it are at hand.

There is a related awkwardness in how the branches are chosen. The first test reads the clock, and if it fails the second test reads it again, so the two conditions can look at different milliseconds. With random words that hardly matters, but a message that states a direction and an amount has to rest on one value. I therefore take one later reading, subtract clock from it, and let the sign of that difference pick the line. The comment on reportClockOrder says the clock is read twice, while the present code can read it three times; with a single difference the two readings become accurate.

I could simply swap the six strings where they stand, but the same wording would then live in two methods and could drift apart, and the double reading would remain. A small private static method that takes a label suits this better: each public method passes its own label, "Clock order" or "Clock state", so the two lines can be told apart on the console. The public signatures stay as they are, both methods still return nothing, and each call still writes exactly one line to System.out.

Take a stored value of 1000 and later readings of 1000. Today reportClockOrder prints "relay pirate"; it will print "Clock order: no change". If the later reading is 1003, today's output is "video tragedy mischief", and the new line is "Clock order: moved forward by 3 ms". If the clock is set back and the later reading is 990, reportClockState now prints the line beginning "tackle signify texture"; it will print "Clock state: moved back by 10 ms". The backward amount is negated so that it reads as a positive number beside the word back. One odd case also goes away: if the first test reads 1000 and the clock is set back to 999 before the second test, the present code falls through to the last line, as though time had advanced.

Anything that matches the old word strings in captured output would have to follow the new text, which is the intended difference. A test can capture System.out, call each method once and check for a single line with the right label followed by one of the three forms, with a positive amount whenever one is given. It should not expect a particular outcome, because that depends on the real clock. The comments on both methods need to describe the new output too.

@@ -158,15 +158,25 @@
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "scaffolding", "stride", "hike", "bug"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), ps, "server");
     }
     /**
-     * Reads the clock twice and prints one of three lines. It returns nothing and touches no
-     * state.
+     * Reads the clock twice and prints, under the label "Clock order", how the second reading
+     * relates to the first. It returns nothing and touches no state.
      */
     public void reportClockOrder()
     {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) System.out.println("dominate attendance outline reactor conflict charter");
-        else if (System.currentTimeMillis() == clock) System.out.println("relay pirate");
-        else System.out.println("video tragedy mischief");
+        printClockChange("Clock order");
+    }
+    /**
+     * Takes two clock readings and prints one labeled line saying whether the clock moved back,
+     * stayed the same or moved forward. The difference is computed once, so the direction and the
+     * amount always agree.
+     */
+    private static void printClockChange(String label)
+    {
+        long clock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - clock;
+        if (elapsed < 0) System.out.println(label + ": moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println(label + ": no change");
+        else System.out.println(label + ": moved forward by " + elapsed + " ms");
     }
     public void printRandomItemList()
     {
@@ -317,18 +327,11 @@
         );
     }
     /**
-     * Only the chosen comparison line is written. Nothing is returned.
+     * Only the clock comparison line, labeled "Clock state", is written. Nothing is returned.
      */
     public void reportClockState()
     {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) System.out.println(
-                "tackle signify texture publicize fatigue reluctance hack sheer primitive reject misfortune indulge pest gesture priority"
-        );
-        else if (System.currentTimeMillis() == clock) System.out.println(
-                "paralyze subtle ideologically recruit wrestle defy hostile ambiguous"
-        );
-        else System.out.println("sign awkward literal weaver suspend outlaw permeate insurer hardy linger");
+        printClockChange("Clock state");
     }
     /**
      * The fixed line is always printed before the date, since the Calendar is created afterwards.
